The progress arc around the face figure can only be drawn one way: it is centred on three o'clock and spreads up and down from there as progress rises. Many capture screens want the familiar ring that fills from twelve o'clock in a single direction, clockwise or counter-clockwise, and the view offers no way to ask for it. Let whoever sets up the circle choose the angle where the arc is anchored and how it grows from there. Full progress must still close the ring in every mode, and callers that choose nothing must get exactly today's arc.

`drawOverlay` draws the full oval with `backgroundPaint` and then, when `progress` is above zero, lays an arc over it. Both angles of that arc come from `progress` and `max` alone: the start is `-CLOCKWISE_DEGREES * progress / max` and the sweep is `END_DEGREES * progress / max`. Because the start moves back by half the sweep, the middle of the arc always sits at 0°, which is three o'clock. `setCircleProgress` takes a rectangle and two configuration models, and the angle arithmetic depends on nothing it receives except the progress value in `progressFrom`. So the ring that fills from the top cannot be requested at all.

Two things are fixed here that should be choices: the angle the arc hangs on, and the way it extends from that angle. I keep them separate, because a single "start at the top" switch would leave open which way the arc runs, and it would still tie the centred form to three o'clock. An anchor in degrees plus a small enum with centred, clockwise and counter-clockwise growth covers every combination, and today's drawing is simply the centred mode with the anchor at 0°. I also add named constants for the right and top anchors, so callers need not remember that `Canvas` puts twelve o'clock at -90°.

The sweep is the same in all three modes, so I compute it first and let the mode decide only the start. Centred growth starts at the anchor minus half the sweep, clockwise growth starts at the anchor itself, and counter-clockwise growth starts at the anchor minus the whole sweep. The tempting alternative for counter-clockwise is to keep the start at the anchor and negate the sweep. That fails at the end of the run: `drawArc` treats a negative sweep modulo 360, so -360° becomes 0° and the ring would vanish just as it completes. A positive sweep of 360° or more draws the whole oval, so I keep it positive and leave a comment saying why.

Take `progress` 25 with `max` 100. The present lines give a start of -45° and a sweep of 90°, an arc across the right side. With the defaults the new lines give a sweep of 90° and a start of 0 - 45, so the result is the same. Anchored at the top and growing clockwise, the start is -90° and the arc runs from twelve to three o'clock. Growing counter-clockwise from the top, the start is -180° and the arc covers nine to twelve o'clock. At `progress` 100 that last mode gives a start of -450° and a sweep of 360°. `drawArc` takes the start modulo 360, so the ring closes.

The choice belongs in `setCircleProgress`, where the rest of the figure is set up. `DrawAssetUtils` creates a `CircleProgressView` and calls this method straight away, so the new parameters go last and have defaults, which keeps that call compiling and drawing as it does now. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. I prefer this to reading the choice from the configuration models, since those are probably filled from server data and a new field there would reach well beyond this view.

Each call stores both values, including when they are left out. A view that is set up again without them therefore returns to the centred arc and does not keep an earlier choice. That could surprise someone, so the method's comment states it. `CLOCKWISE_DEGREES` loses its only purpose, because half of the sweep replaces it. It is private to the companion object, so it can go.

A test should record the arguments passed to `drawArc`. It should pin the defaults at -45° and 90° for 25 of 100, then the two one-way modes from the top. It should also check that counter-clockwise growth at full progress still passes a sweep of +360°, and that a second call without the new arguments restores the centred start.

@@ -2,6 +2,8 @@
  * Variant of CircleOverlayView that draws only an oval and a progress arc, with no overlay fill
  * and no inverted mode. setCircleProgress sets the rectangle, centre, radius, progress and colours
  * the same way as setCircleFigure. It leaves overlay colour and inversion as they are.
+ * It also takes the angle the arc is anchored at and the way it grows from there. By default the
+ * arc is centred on three o'clock.
  */
 package com.quanerex.android.liveness_detection.liveness.ui
 
@@ -15,14 +17,20 @@
 
 class CircleProgressView(context: Context) : CircleOverlayView(context) {
 
+    private var arcGrowth = ArcGrowth.CENTRED
+    private var arcAnchor = ANCHOR_RIGHT
+
     override fun drawOverlay(canvas: Canvas) {
         canvas.drawOval(figureRect, backgroundPaint)
         if (progress > 0f) {
-            // The start moves back by half the sweep, so the arc stays centred on three o'clock.
-            // Progress 50 of max 100 gives start -90° and sweep 180°, spanning top to bottom
-            // through the right side; full progress gives a full circle from -180°.
-            val progressStart = -CLOCKWISE_DEGREES * progress / max
-            val progressSweep = (END_DEGREES * progress / max)
+            val progressSweep = END_DEGREES * progress / max
+            // drawArc takes a negative sweep modulo 360, which would lose the full circle. So the
+            // sweep stays positive, and the growth only decides where the arc starts.
+            val progressStart = when (arcGrowth) {
+                ArcGrowth.CENTRED -> arcAnchor - progressSweep / 2
+                ArcGrowth.CLOCKWISE -> arcAnchor
+                ArcGrowth.COUNTER_CLOCKWISE -> arcAnchor - progressSweep
+            }
             canvas.drawArc(
                 figureRect,
                 progressStart,
@@ -33,11 +41,21 @@
         }
     }
 
+    /**
+     * [arcAnchor] is an angle in degrees as Canvas.drawArc takes it: 0 is three o'clock, and
+     * angles rise clockwise. Each call sets [arcGrowth] and [arcAnchor] anew, so leaving them
+     * out restores the arc centred on three o'clock.
+     */
+    @JvmOverloads
     fun setCircleProgress(
         rectF: RectF,
         progressBarConfiguration: ProgressBarConfigurationModel,
-        figureConfiguration: FigureConfigurationModel
+        figureConfiguration: FigureConfigurationModel,
+        arcGrowth: ArcGrowth = ArcGrowth.CENTRED,
+        arcAnchor: Float = ANCHOR_RIGHT
     ) {
+        this.arcGrowth = arcGrowth
+        this.arcAnchor = arcAnchor
         this.figureRect = rectF
         cx = rectF.left + (rectF.right - rectF.left) / 2
         cy = rectF.top + (rectF.bottom - rectF.top) / 2
@@ -57,8 +75,17 @@
         postInvalidate()
     }
 
+    /** How the progress arc grows away from its anchor angle. */
+    enum class ArcGrowth {
+        /** Both ways at once, so the anchor stays in the middle of the arc. */
+        CENTRED,
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     companion object {
-        private const val CLOCKWISE_DEGREES = 180
+        const val ANCHOR_RIGHT = 0f
+        const val ANCHOR_TOP = -90f
         private const val END_DEGREES = 360
     }
 }
